My bookings raises its failure state after a single unsuccessful read of the server, so a connection that drops for a moment looks the same as one that is really down. The page also gets no sign that a read is under way. The page should be able to launch a refresh that makes several tries before reporting failure, shows that it is running, and ignores a second launch meanwhile. Existing refresh callers must keep their single read.

Today `refreshBookings` makes one call to `app.customer.refreshBookings()` and stores the negated result in `failed`. One false answer is therefore enough to raise the failure state. On a phone the connection often goes away for a second or two, and a second read shortly afterwards would probably succeed. The function also takes only `app` and `failed`, so it can't tell the page that a read is in progress. That matters more once a refresh may include pauses.

I want the patient refresh to be something a page asks for, not a change to what everyone gets. `refreshBookings` keeps its two parameters and its single read. I could add a defaulted parameter to it, but the file exposes its functions to Java through `BookingLaunch`, and a default would change the compiled signature that Java callers bind to. A separate `refreshBookingsCoroutine` avoids that. It returns a suspend block like the other launchers, so an action can hand it to a scope's launch. The opening comment says each block is what an action's coroutine class ran, which isn't true of this one, so that wording has to loosen.

The repeated reading goes into a private `readBookings`, which both entry points share. It returns true at the first successful read and pauses only after a failed read that another will follow. The first pause is 1000 ms and each later one doubles, which gives a struggling connection more room without a long wait at the start. `refreshBookings` passes 1, so its loop body never runs and only the final read happens. A count of zero or below also gives exactly one read, because `repeat` does nothing for a non-positive count. I prefer that to a refresh that reads nothing and still has to report a result.

Take a server that answers false and then true. Under the present function, `failed` becomes true after the first answer and nothing more is read. With the new block and `attempts` of 3, the first false leads to a 1000 ms pause, the second read returns true, and `failed` is set to false. If all three reads answer false, the pauses are 1000 and 2000 ms, and `failed` becomes true only after the third.

The `refreshing` state goes up before the first read and comes down in a `finally`, so it can't stay raised if the page's scope is cancelled during a pause or the read throws. In those cases `failed` keeps its earlier value, since no result was reached. A failure from an earlier refresh also stays raised while the new one runs, just as it does today during a single read. A block that finds `refreshing` already raised does nothing. The check and the raise have no suspension between them, so this holds as long as launches share one thread, which is probably the main one for a screen; that still has to be checked where the block is launched.

Tests should use virtual time. They should pin the number of reads and the final `failed` value for success at once, success on the second read, and failure throughout, and confirm that no pause follows the last read. Further cases should cover cancellation during a pause lowering `refreshing`, a second launch making no read, and `refreshBookings` still reading exactly once.

@@ -6,10 +6,14 @@
 import com.evmetix.app.VpApp
 import com.evmetix.app.data.MyBooking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.time.LocalDate
 
-// The booking screens' Java actions launch these: each is the suspend block that the action's
-// coroutine class ran, handed to the scope's launch.
+// The booking screens' actions launch these: each is a suspend block handed to the scope's launch,
+// most of them what a Java action's coroutine class ran.
+
+/** The pause before My bookings' second read; each later pause is twice the one before. */
+private const val REFRESH_RETRY_PAUSE_MS = 1_000L
 
 /** SubmitBookingAction's CreateBookingCoroutine: submits the booking form (BookingSubmit). */
 fun createBookingCoroutine(
@@ -43,7 +47,24 @@
 
 /** My bookings' refresh: [failed] is raised when the server could not be read. */
 suspend fun refreshBookings(app: VpApp, failed: MutableState<Any?>) {
-    failed.value = !app.customer.refreshBookings()
+    failed.value = !readBookings(app, 1)
+}
+
+/**
+ * My bookings' patient refresh: [failed] is settled only after a good read or the last of [attempts].
+ * [refreshing] is raised meanwhile, and a refresh launched while it is raised does nothing.
+ */
+fun refreshBookingsCoroutine(
+    app: VpApp, failed: MutableState<Any?>, refreshing: MutableState<Boolean>, attempts: Int,
+): suspend CoroutineScope.() -> Unit = {
+    if (!refreshing.value) {
+        refreshing.value = true
+        try {
+            failed.value = !readBookings(app, attempts)
+        } finally {
+            refreshing.value = false
+        }
+    }
 }
 
 /** The review dialog's send: the chosen tags and note as one remark with the stars (SubmitBookingNote). */
@@ -51,3 +72,14 @@
     tags: List<String>, app: VpApp, booking: MyBooking, context: android.content.Context, onDone: () -> Any?,
     note: MutableState<String>, rating: MutableState<Int>, busy: MutableState<Boolean>, error: MutableState<String?>,
 ): suspend CoroutineScope.() -> Unit = { SubmitBookingNote(tags, app, booking, context, { onDone() }, note, rating, busy, error) }
+
+/** Reads the bookings until a read succeeds, at most [attempts] times and at least once; false when none did. */
+private suspend fun readBookings(app: VpApp, attempts: Int): Boolean {
+    var pause = REFRESH_RETRY_PAUSE_MS
+    repeat(attempts - 1) {
+        if (app.customer.refreshBookings()) return true
+        delay(pause)
+        pause *= 2
+    }
+    return app.customer.refreshBookings()
+}
